Effect previews only need small images, but a frame can only be rendered through an effect at its full size, which wastes memory and GPU time on every thumbnail. Callers should be able to ask for a size-limited result while existing full-size rendering stays unchanged.

Today getBitmapWithFilterApplied takes a bitmap, an effect index and an adjuster. It builds the filter list and hands the bitmap to a fresh GPUImage at whatever size it arrives. The per-frame cache path probably wants exactly that. A preview, such as the thumbnails beside the effect list, would rather render a small image. The only way to get one now is to scale the frame before calling, and every caller would have to repeat that scaling logic.

I want to add a maximum-side option to the rendering itself. A four-argument form takes maxSide. When it is positive and the bitmap's longer side exceeds it, the bitmap is scaled down before the filters run, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering enabled. The three-argument form delegates with 0, meaning full size. The cache task and the tests keep calling it and get exactly what they get today, including the same instance back when there is nothing to apply. I considered scaling only after filtering, but that would make the GPU do the full-size work the option is meant to avoid. I also considered scaling only when a filter applies, but then a preview of the original at position 0 would come back full size while the effect previews came back small. So the scaling runs before the check for whether there is anything to apply, and it is skipped for a null bitmap.

Edge cases: maxSide of 0 or less does nothing. A bitmap already within the limit is left as it is, so it can still come back as the same instance. Each computed side is clamped to at least 1 so that very thin images do not round to zero width. The new Javadoc states that a scaled copy comes back even when there is nothing to apply.

Examples: a 4000×3000 frame with maxSide 400 gives scale 0.1. With no effect and no adjuster it comes back as a new 400×300 bitmap; under the present lines the only result is the untouched 4000×3000 frame. A 200×100 frame with maxSide 400 is not scaled and, with nothing to apply, comes back as the same object. A test should pin down both of these cases, plus the unchanged identity result of the three-argument form for index -1 and 0.

@@ -49,6 +49,16 @@
      * when there is nothing to apply. Called from a worker thread for each frame.
      */
     public Bitmap getBitmapWithFilterApplied(Bitmap bitmap, int indexFilter, VizoFilterAdjuster adjuster) {
+        return getBitmapWithFilterApplied(bitmap, indexFilter, adjuster, 0);
+    }
+
+    /**
+     * Like the three-argument form, but first scales the bitmap down so that its longer side is at
+     * most maxSide pixels, keeping the aspect ratio; 0 or less keeps the full size. A scaled copy
+     * comes back even when there is nothing to apply. Meant for previews.
+     */
+    public Bitmap getBitmapWithFilterApplied(Bitmap bitmap, int indexFilter, VizoFilterAdjuster adjuster,
+            int maxSide) {
         List<GPUImageFilter> filters = new ArrayList<>();
         List<VizoFilterType> types = getEffectColor().filters;
         if (indexFilter > 0 && indexFilter < types.size()) {
@@ -59,6 +69,15 @@
         }
         if (adjuster != null) {
             filters.addAll(adjuster.getAdjustList());
+        }
+        if (bitmap != null && maxSide > 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > maxSide) {
+                float scale = (float) maxSide / longer;
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
         }
         GPUImageFilter filter = VizoImageFilterTools.createVizo360Filter(filters);
         if (bitmap == null || filter == null) {
